Lines drawn on the canvas scope always use blend value 3, and the only way to fade one is to rebuild its color first. Callers should be able to give a line its own alpha and blend mode. Existing line calls must draw exactly as they do today.

F takes a color, two packed points, a width and a cap, and everything else about the line is fixed in its body. The blend check compares paint.b with the literal 3 and resets it to 3 whenever it differs, and the color goes to the paint exactly as passed. A caller who wants a half-transparent line has to compute a new color beforehand, and one who wants another blend mode cannot get it through this method at all.

F is an override, so adding parameters to it would break the signature it implements. I keep F as it is for callers and let it forward to a fuller public method, drawLine, with alpha 1.0F and blend value 3. Some callers already cast to CanvasDrawScope, so a method on the class itself is within their reach. Keeping one body also avoids a second copy of the miter, join and filter setup. I fold alpha into the color before the comparison, not onto the paint afterwards: the check reads the paint's current color, so a separately applied alpha would probably make the same line look changed on every draw.

Take a color for which ee3.d gives 0.8. Today F writes that color unchanged, and the new F does too, because alpha 1.0F skips the folding. With alpha 0.5F, drawLine asks ee3.b for the color with 0.4 and compares and writes that one. For the blend value, if paint.b is 3 and a caller passes 5, the present body has no way to receive the 5, while the new one sees that 3 differs from 5 and calls paint.d(5).

The stroke paint is shared, so state left behind is the main risk. After a line with blend value 5, the next F call compares 5 with 3 and sets it back, and a faded color is replaced in the same way when it differs from the requested one. A test should draw a faded line with another blend value, then an F line of the same base color, and check that the second has the full color and blend value 3. Alpha is not clamped, so callers should stay between 0 and 1; I say nothing in the code about values outside that range.

@@ -43,13 +43,20 @@
    }
 
    /**
-    * Draws a line on the shared stroke paint. It forces no shader, no color filter, blend value 3,
-    * miter 4 and join value 0, and turns on bitmap filtering, while color, width and cap come from
-    * the arguments. The width and cap set here stay until resolvePaint overwrites them for a
-    * stroke style.
+    * Draws a line through drawLine at full alpha with blend value 3.
     */
    @Override
    public final void F(long color, long start, long end, float width, int cap) {
+      this.drawLine(color, start, end, width, cap, 1.0F, 3);
+   }
+
+   /**
+    * Draws a line on the shared stroke paint. It forces no shader, no color filter, miter 4 and
+    * join value 0, and turns on bitmap filtering, while color, width, cap, alpha and blend value
+    * come from the arguments. The width and cap set here stay until resolvePaint overwrites them
+    * for a stroke style.
+    */
+   public final void drawLine(long color, long start, long end, float width, int cap, float alpha, int blendMode) {
       ro2 canvas;
       canvas = this.drawParams.c;
       yy current = this.strokePaint;
@@ -61,8 +68,14 @@
       }
 
       long paintColor = g8g.q(paint.a.getColor());
-      if (!ee3.c(paintColor, color)) {
-         paint.e(color);
+      long targetColor = color;
+      // Any alpha other than 1 is folded into the color before the comparison.
+      if (alpha != 1.0F) {
+         targetColor = ee3.b(ee3.d(color) * alpha, color);
+      }
+
+      if (!ee3.c(paintColor, targetColor)) {
+         paint.e(targetColor);
       }
 
       if (paint.c != null) {
@@ -73,8 +86,8 @@
          paint.f(null);
       }
 
-      if (paint.b != 3) {
-         paint.d(3);
+      if (paint.b != blendMode) {
+         paint.d(blendMode);
       }
 
       if (paint.a.getStrokeWidth() != width) {
